The download tests check whether a "download finished" broadcast went out at all, but never how many times. A download that is stopped and resumed could announce its completion twice and the tests would still pass. The download that switches to the backup host is never checked for its broadcast or its install activity. The patch that cannot be built into an APK is checked for the broadcast, but not for the install screen. Each way a download ends should be pinned: one finished broadcast when it completes, none when it does not, and an install screen only when there is a file to install.

Today the helper finishedBroadcast scans the broadcasts Robolectric recorded for the application. It returns true as soon as one has DOWNLOAD_APP_ACTION, the given DOWNLOAD_APP_ID and DOWNLOAD_STATUS 2. A yes/no answer hides duplicates. In the stop-and-resume test the download runs in two parts, through two startDownloadTask calls on the same bean. If the manager sent a status-2 broadcast at the end of each part, or sent it twice at the end, assertTrue(finishedBroadcast(app, 7)) would still pass. Anything listening for that broadcast would react twice, and the test would say nothing.

I want the helper to count instead. A count answers both questions the tests ask: exactly one for a completed download, zero for a patch that never became an APK. So I turn the helper into finishedBroadcasts, returning an int, with the same matching conditions. The comment that says a missing extra reads as 0 and never matches stays true. I considered keeping the boolean and adding a separate counting helper next to it. But both callers are better served by exact counts, and two helpers scanning the same list would be redundant. It is a private static helper in the test, so renaming it affects nothing else.

In the first test the check becomes assertEquals(1, finishedBroadcasts(app, 7)). The comment above it currently says that both the finished broadcast and the install activity must point at the completed file. A broadcast does not point at a file, so I rewrite the comment to say what is actually checked. There must be exactly one broadcast despite the two-part download, and the install activity's data path must equal done.getPath(). Here is an example. If the manager emitted status 2 once after the resume and once more on a later pass, the present assertion passes, since the helper returns true. The new one fails with expected 1 but 2.

The patch test ends with assertFalse on the broadcast. It becomes assertEquals(0, finishedBroadcasts(app, 9)), which is the same check in counting form. Once that line is gone, nothing in the file uses assertFalse, so its static import makes way for assertNull. The patch case also has a second outcome that matters. With only 40 KB free against a 300 MB package, no APK gets built, so nothing should be handed to the installer. The first test shows that a completed download is followed by an install activity. So a patch that ends with status 2 in the listener, but without an APK, must not reach getNextStartedActivity. I assert that it returns null. If the manager launched the installer on a file that was never built, the present lines pass and the new assertNull fails.

The backup-host test currently stops at the stored URL and the file contents. Switching hosts is exactly the kind of path where the finished report could be skipped or repeated. Three server errors, then a new URL, probably go through a different branch of the manager than a plain download. So I add the same pair of checks as in the first test. There must be one finished broadcast for app 8, and the install activity's data path must equal the path of done, the file read from the backup host. This case waits on info(8) with getDownloadstate() == 2, not on the row. The first test makes the same assumption after waiting on the row: by the time the stored state reads finished, the broadcast and the activity start have probably already been issued.

Robolectric gives each test a fresh application, so the recorded broadcasts and started activities do not carry over between tests. A count of 1 for app 8 therefore cannot be inflated by app 7's download. In any case the helper filters by app id. getNextStartedActivity consumes what it returns. Each test calls it once at most, so the order of the checks does not matter.

The existing assertions are all kept as they are: progress, stored row values, the Range header, file contents and the stored backup URL. The broadcast checks only get stricter: one instead of at least one, and zero stays zero. The tests also gain the install-activity checks for the two cases that lacked them.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +144,9 @@
 		File done = new File(CConstant.getFilePathByName(info(7), CConstant.EnumSuffixType.GET_APK_SUFFIX, false));
 		assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
 
-		// Both the finished broadcast and the install activity must point at the completed file.
-		assertTrue(finishedBroadcast(app, 7));
+		// Exactly one finished broadcast, although the download ran in two parts, and the install
+		// activity must point at the completed file.
+		assertEquals(1, finishedBroadcasts(app, 7));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(done.getPath(), install.getData().getPath());
 	}
@@ -174,21 +175,24 @@
 		assertTrue(DownLoadAppManager.getInstance().startDownloadTask(bean));
 		// The listener sees status 2, yet no finished broadcast with status 2 may go out.
 		waitFor("the end of the download", () -> last[0] == 2);
-		assertFalse(finishedBroadcast(app, 9));
-	}
-
-	/** Whether a "download finished" broadcast went out for appId. */
-	private static boolean finishedBroadcast(Application app, int appId) {
-		// Scans every broadcast sent so far, matching action, app id and status 2; a missing extra
-		// reads as 0 and so never matches.
+		assertEquals(0, finishedBroadcasts(app, 9));
+		// With no APK built there is nothing to install, so no install activity may start either.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** How many "download finished" broadcasts went out for appId. */
+	private static int finishedBroadcasts(Application app, int appId) {
+		// Counts every broadcast sent so far that matches action, app id and status 2; a missing
+		// extra reads as 0 and so never matches. A completed download should announce itself once.
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (DownLoadAppManager.DOWNLOAD_APP_ACTION.equals(i.getAction())
 					&& i.getIntExtra(DownLoadAppManager.DOWNLOAD_APP_ID, 0) == appId
 					&& i.getIntExtra(DownLoadAppManager.DOWNLOAD_STATUS, 0) == 2) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -222,5 +226,11 @@
 		assertTrue(info(8).getDownlaodurl().startsWith(DownLoadAppManager.BACK_URL));
 		File done = new File(CConstant.getFilePathByName(info(8), CConstant.EnumSuffixType.GET_APK_SUFFIX, false));
 		assertArrayEquals(apk, Files.readAllBytes(done.toPath()));
+
+		// The switch must not cost the finished report: one broadcast, and the install activity
+		// opens the file fetched from the backup host.
+		assertEquals(1, finishedBroadcasts(app, 8));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(done.getPath(), install.getData().getPath());
 	}
 }
